The home list tests say they trace the refresh layout, but nothing checks it. After a pull on the recommend page only the row count is tested, so a header that spins forever over fresh rows, or 20 wrong rows, would still pass. A pull too short to count is not tried at all. Please cover these cases: a short pull leaves the rows alone, a long one brings back page one and its header closes, and feeding `loadListData` a successful, failed or empty refresh while the header is spinning stops the spinner each time.

The opening comment of this test class says the third test traces `loadListData` "on the live adapter and refresh layout". The refresh layout half of that sentence is weak. The test looks up `srl`, but the checks that close it are all about the adapter: the ids, the text of the empty view and `headerWithEmptyEnable`. A user would notice quickly if the header never closed, so the tests should look at the layout itself.

The recommend test has the same gap after its pull. It sends a down at y 100, twelve moves of 60 px and an up at y 820, then waits for `adapter.data.size == 20`. That shows a shorter list arrived. It does not show that the refresh finished from the layout's point of view, because the layout's state is never read.

The count is also a loose stand-in for what its comment claims, namely that the refresh replaced all 30 rows with page one. Suppose the page number were not reset and the refresh put 20 rows of some other page into the adapter. The size would be 20 and the present check would pass. If I keep the ids of the first load in `firstPage` and compare them after the pull, the same wrong result fails.

The third gap is the threshold. The drag is 720 px, which the present comment calls well past what starts a refresh, but no drag falls short of that point. A layout that refreshed on the slightest touch would pass today. A short pull is the natural counterpart, and it needs the same touches with a different length.

That is why I want the gesture in one helper, `pull`, with the number of moves as its parameter. It keeps the start at y 100 and the 60 px step. With `moves = 12` the last move and the up both land at 100 + 12 * 60, which is y 820, exactly where the present touches end. With `moves = 1` they land at y 160. Copying the three touch calls for the short case would also work, but then two sets of coordinates would have to be kept in step by hand.

For the short pull I have to prove that something does not happen, which is harder than waiting for a result. Checking the row count right after the up event would prove little, since a refresh started by mistake would not have delivered its rows yet. So I first wait until the layout's state is `RefreshState.None` and only then check for 30 rows. A mistaken refresh would have to run to its end before the state returns to `None`, and by then the adapter would hold 20 rows, so the check would fail.

One limit remains there. If a single 60 px move did not open the header at all, the state would already be `None` and the check would still pass. I accept that, because the promise being tested is that a short pull costs the user nothing, and that holds either way. One move also leaves a wide margin: the layout normally damps the drag, so the header should open by less than 60 px, probably well under its own height.

For `loadListData` I want the header really spinning before each state is fed in. Another synthetic pull would start the page's own load, and its result would race with the hand-made rows. `autoRefreshAnimationOnly` from the refresh library opens the header without calling the refresh listener, so the only data that arrives is what the test passes. It returns a boolean that tells whether it started, and asserting it stops the test early if the layout refuses.

I put this in a test of its own instead of weaving it into the existing one. The existing test feeds a refresh with `hasMore = true`, which leaves load-more ready to ask for another page. If I let the main looper run at that moment, with a single row on screen, the load-more module could fetch the real next page and append it. The new test therefore starts by feeding one row without `hasMore`, which should mark the list as ended, and only then begins to wait on the header.

The three states go through a local function, `feedWhileSpinning`. It waits for a closed header, opens it, waits for `RefreshState.Refreshing`, calls `loadListData` and waits for the header to close again. Waiting for `Refreshing` matters: without it, the final wait could see a header that had never opened. Each wait is labelled with the kind of state, so a failure says whether success, failure or empty left the header open.

The expected rows follow from the states. The list starts as `a`. A successful refresh carrying `b` must leave only `b`. A failed refresh must keep `b`, since a network error should not clear what the user is reading. An empty refresh must leave no rows. Checking the ids after every close also shows that nothing from the page's own load slipped in while the header was moving.

Failure is the case I care about most. An implementation that stops the spinner only on its success branch would pass the checks as they stand, because a failed refresh would still leave the old rows in place. Under the new test it would hang in `Refreshing`, and the wait after the failed state would not be met. `loadListData` probably closes the header before it branches, in which case all three cases hold without any change outside the tests.

The last thing to check is how `settle` runs the main looper. Closing a refresh header involves short delays and an animation, so `settle` must let the looper's clock advance. It probably does, given that the pull test already depends on an animated header. The remaining work is small: one import for `RefreshState`, a `refreshLayout` lookup that both existing tests can share with the new one, and an opening comment that describes what each test now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's recommend and category pages and the loadListData extension that feeds
  * their adapters. The first test walks the recommend page: banner slides, a second page taking 20
- * rows to 30 and ending paging, a pull-to-refresh built from synthetic touches, and a row tap that
- * opens its news. The second opens a category tab and checks its one short page. The third calls
- * loadListData directly with hand-made ListDataUiState values, tracing refresh, append, end,
- * failure and the empty view on the live adapter and refresh layout.
+ * rows to 30 and ending paging, a short pull that refreshes nothing, a long one that reloads page
+ * one and closes its header, and a row tap that opens its news. The second opens a category tab and
+ * checks its one short page. The third calls loadListData directly with hand-made ListDataUiState
+ * values, tracing refresh, append, end, failure and the empty view on the live adapter. The fourth
+ * feeds it refresh states while the header spins and checks that each one stops the spinner.
  */
 package com.data.xxttaz.home
 
@@ -20,6 +21,7 @@
 import com.data.xxttaz.ui.main.home.recommend.HomeRecommendAdapter
 import com.data.xxttaz.ui.news_detail.NEWS_ID
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,20 @@
 
     private fun MainActivity.list(i: Int): RecyclerView = page(i).findViewById(R.id.recyclerView)
     private fun MainActivity.adapter(i: Int) = list(i).adapter as HomeRecommendAdapter
+    private fun MainActivity.refreshLayout(i: Int): SmartRefreshLayout =
+        page(i).findViewById(R.id.smartRefreshLayout)
+
+    /** Drags down from y 100 in the given number of 60 px moves and lifts where the last one ends. */
+    private fun SmartRefreshLayout.pull(moves: Int) {
+        touch(MotionEvent.ACTION_DOWN, 300f, 100f)
+        for (y in 1..moves) touch(MotionEvent.ACTION_MOVE, 300f, 100f + y * 60)
+        touch(MotionEvent.ACTION_UP, 300f, 100f + moves * 60)
+    }
+
+    /** Waits until the refresh header is put away and no refresh is running. */
+    private fun settleClosed(srl: SmartRefreshLayout, after: String) {
+        settle("the header to close after $after") { srl.state == RefreshState.None }
+    }
 
     /** Taps data row i; the news id the detail screen got. */
     private fun MainActivity.open(rv: RecyclerView, i: Int): String {
@@ -52,6 +68,8 @@
         val adapter = a.adapter(1)
         // Twenty rows is the first page.
         settle("page 1") { adapter.data.size == 20 }
+        // Kept to recognise page one when the pull below brings it back.
+        val firstPage = adapter.data.map { it.newsId }
         val banner = a.page(1).findViewById<Banner<*, *>>(R.id.recommend_banner)
         settle("the slides") { banner.realCount == 4 }
         settle("a slide's title") { texts(banner).contains("家用扫地机器人进入“免维护”时代，自清洁基站成标配") }
@@ -67,14 +85,19 @@
         rv.scrollToPosition(0)
         // A pull only turns into a refresh when the list cannot scroll further up.
         settle("the top") { !rv.canScrollVertically(-1) }
-        val srl = a.page(1).findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // Down at y 100, twelve moves of 60 px to y 820, then up there: a 720 px drag, well past
-        // what starts a refresh.
-        srl.touch(MotionEvent.ACTION_DOWN, 300f, 100f)
-        for (y in 1..12) srl.touch(MotionEvent.ACTION_MOVE, 300f, 100f + y * 60)
-        srl.touch(MotionEvent.ACTION_UP, 300f, 820f)
-        // Back to 20 rows, so the refresh replaced all 30 with page one.
+        val srl = a.refreshLayout(1)
+        // One 60 px move stays short of what starts a refresh, so all 30 rows are still there once
+        // the header is closed.
+        srl.pull(moves = 1)
+        settleClosed(srl, "a short pull")
+        assertEquals(30, adapter.data.size)
+
+        // Twelve moves make a 720 px drag, well past what starts a refresh.
+        srl.pull(moves = 12)
+        // Back to 20 rows with the ids of page one, so the refresh replaced all 30.
         settle("page 1 again") { adapter.data.size == 20 }
+        assertEquals(firstPage, adapter.data.map { it.newsId })
+        settleClosed(srl, "a long pull")
 
         assertEquals(adapter.data[3].newsId, a.open(rv, 3))
     }
@@ -99,7 +122,7 @@
         val adapter = a.adapter(1)
         // Waits for the start-up load so it cannot overwrite the hand-fed states below.
         settle("page 1") { adapter.data.size == 20 }
-        val srl = a.page(1).findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val srl = a.refreshLayout(1)
         fun ids() = adapter.data.map { it.newsId }
         fun page(vararg ids: String) = ids.map { ListBean(newsId = it, title = "t$it") }
 
@@ -128,4 +151,32 @@
         assertEquals("暂无数据", (adapter.emptyLayout!!.getChildAt(0) as TextView).text)
         assertTrue(adapter.headerWithEmptyEnable)
     }
+
+    @Test
+    fun loadListDataStopsTheSpinnerOnSuccessFailureAndEmpty() {
+        val a = startMain()
+        val adapter = a.adapter(1)
+        settle("page 1") { adapter.data.size == 20 }
+        val srl = a.refreshLayout(1)
+        fun refreshed(id: String) =
+            ListDataUiState(true, isRefresh = true, listData = listOf(ListBean(newsId = id, title = "t$id")))
+
+        // Opens the header without asking the page to load, so only the given state reaches the list.
+        fun feedWhileSpinning(what: String, state: ListDataUiState<ListBean>): List<String> {
+            settleClosed(srl, "the step before $what")
+            assertTrue(srl.autoRefreshAnimationOnly())
+            settle("the spinner before $what") { srl.state == RefreshState.Refreshing }
+            loadListData(adapter, state, srl)
+            settleClosed(srl, what)
+            return adapter.data.map { it.newsId }
+        }
+
+        // Without hasMore the list has ended, so no further page loads by itself during the waits.
+        loadListData(adapter, refreshed("a"), srl)
+        assertEquals(listOf("b"), feedWhileSpinning("success", refreshed("b")))
+        // A failed refresh stops the spinner as well, and keeps the row.
+        assertEquals(listOf("b"), feedWhileSpinning("failure", ListDataUiState(false, isRefresh = true)))
+        val empty = ListDataUiState(true, isRefresh = true, isEmpty = true, listData = emptyList<ListBean>())
+        assertEquals(emptyList<String>(), feedWhileSpinning("empty", empty))
+    }
 }
